The Hot social tests find each dialog only by its fragment tag and accept whatever stands under that tag. When the share sheet is opened a second time, the first sheet may still be registered with its link already set. The wait can then pass at once, and the test clicks into the old window. The report flow has the same weakness for its two dialogs and for its success toast. The wanted outcome is that each wait only passes for the dialog or toast produced by the click just made, so a leftover can never satisfy it.

Today the test reaches every dialog through a pair of `dialogView` helpers. Each looks a `DialogFragment` up by tag and returns its decor view whenever `getDialog()` is non-null. The callers wrap these lookups in `TestServers.waitFor` and treat "a view exists under this tag" as proof that the dialog their click asked for is up. That is only sound if nothing else can ever sit under the tag, and the share test shows that this does not hold.

In `shareSendsTheServersLinkToTheChosenApp` the sheet is opened twice under the same tag, "ShareDialogFragment". The second wait checks two things: `find(dialogView(hot, "ShareDialogFragment"), "Facebook") != null`, and a non-null `getShareUrl()` on whatever `findFragmentByTag` returns. Suppose the first sheet has not been torn down by the time of the second click. Either its dismissal is still pending, or choosing Zalo does not dismiss it. Then both conditions are already true on the first poll. That sheet lists Facebook, since both fake apps were installed, and its link arrived during the first round. The comment there says both conditions are "waited for again", but in that case nothing is really waited for. The Facebook click lands on a window that may be closing, and the test says nothing about whether the second press of the share button opened anything at all.

The report helper has the same shape. It waits for `dialogView(main, "reportVideoFragment") != null` and then for the "yesNoDialogFragment" one. A dismissed dialog whose fragment removal has not yet committed still has a non-null `getDialog()` but is not showing. The present check cannot tell that apart from a live one. The final wait compares `ShadowToast.getTextOfLatestToast()` with "Gửi báo cáo thành công". That is satisfied by any earlier toast with that text, not just one shown after the confirmation. The helper is private and is called once per test today. Still, it is a helper, and its claim that "callers can read the feedback list straight away" rests on the toast really being the answer to this report.

The root cause is the same in all three places. Each wait checks a state ("there is a dialog under the tag", "the latest toast reads X"), but the test means an event ("my click produced a new dialog", "a toast appeared after my confirmation"). So the fix is to take a snapshot before the click and wait for something that differs from it.

For dialogs I compare the `Dialog` object, not the fragment. If the app shows a fresh `ShareDialog2` each time, the fragment differs. It probably shows the same instance again in some places, though. A check on fragment identity would then never pass and the test would hang even though the app behaves correctly. A support `DialogFragment` probably builds a new `Dialog` every time its view is created, so comparing dialogs works in both cases. I also require `isShowing()`. A dialog that is still attached but already dismissed does not count, and that closes the report-side gap as well.

This becomes one helper, `openDialog(button, manager, tag)`. It records the dialog under the tag before the click, which may be null, then performs the click. It waits until `showing(manager, tag)` returns a dialog that is showing and is not the recorded one, and returns that dialog's decor view. `showing` is the small lookup both old helpers shared, now with the `isShowing()` condition. The two `dialogView` overloads differed only in which `FragmentManager` they used. So the new helper takes the manager directly: `hot.getFragmentManager()` for the share sheet, as before, and `main.getSupportFragmentManager()` for the report and yes/no dialogs. The overloads had no other callers, so they go. Nothing outside the class used them, since they were private. The public helpers `hot`, `find`, `clearFollowStore` and `installSharer` keep their signatures and behaviour.

I considered a simpler option: keep the tag lookups and wait, before each second open, until the tag is empty. That assumes the app always removes the sheet. If it does not, because it leaves the fragment attached and shows it again, the test would hang for a reason unrelated to what it checks. Comparing before and after asks only that the click produced a newly shown dialog, which is what the user sees.

Here is an example on the second share under the present lines. Before the click, the tag holds the first sheet; its window lists "Zalo" and "Facebook", and `getShareUrl()` returns the server link for `video`. The poll returns true at once. The click on Facebook's row goes to that sheet, and the test cannot tell whether the second press did anything. Under the new lines, `before` is that sheet's `Dialog`. The poll stays false until a different, showing `Dialog` stands under the tag. Only then are "Facebook" and the link looked for, in the returned `again` view and in the fragment now under the tag. `findFragmentByTag` probably searches the most recently added fragments first, so if the new sheet sits beside the old one it is the one found. If the press opens nothing, the wait times out and the failure points at the right step instead of passing quietly.

For the toast I read `ShadowToast.shownToastCount()` just before clicking `alert_positive`. The wait then needs the count to have grown as well as the latest text to match. With no toasts shown so far, the count is 0 and the wait needs at least one new toast reading "Gửi báo cáo thành công". Under the present lines, a matching toast from earlier in the same test would end the wait before the server had recorded anything. Then `feedback().get(0)` could run ahead of the server.

The first share round needs less change. There the tag is normally empty, so `before` is null and any showing dialog qualifies. I still route it through `openDialog` so that both rounds behave the same and the returned view is captured once. I keep the two waits for "Zalo" and for the share link as they are, only searching the captured `sheet`. The comment about apps arriving before the link still holds. The `idleFor` of 100 ms and the `getNextStartedActivity` checks stay as they were.

The report path changes the same way. The report button opens "reportVideoFragment" through `openDialog` on the activity's manager. "Khiêu dâm" is found in the returned view as before. The submit button opens "yesNoDialogFragment" through `openDialog`, and the positive button is clicked on the view that call returns. The button ids and the order of steps are unchanged, so the feedback the server records is exactly what it was.

In `reportSendsTheReasonAndDropsTheVideoFromTheList` the comment already says the test files exactly one report. I turn that into a check: the server's feedback list must have size 1 before entry 0 is compared with the expected map. This only sharpens the test. If a stray extra submission ever happened, `get(0)` might still hide it; the size check does not. The later `waitFor` on `videoList` and the follow test are untouched, because their waits watch controller and list state, not dialogs.

Imports need `android.app.Dialog` for the snapshot and `android.support.v4.app.FragmentManager` for the helper's parameter. Both sit next to the existing `android` imports. Two comments become false and are rewritten: the one claiming the second open re-waits for both conditions, and the one in `report` about waiting for each dialog. The old `dialogView` doc comments go with the helpers, and their content about which manager holds which dialog moves into `openDialog`'s doc. What the tests must pin down afterwards is this: each share press and each report step produces a newly shown dialog, the link handed to Facebook comes from the second sheet, the success toast follows the confirmation, and the server holds exactly one report.

@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,13 +115,15 @@
         MainActivity main = TestServers.signIn("an", "matkhau1");
         HotFragment hot = hot(main);
         String video = hot.getCurrentVideo().getId();
-        hot.getView().findViewById(R.id.im_share_img).performClick();
-        // The sheet lists apps first, while its link arrives from the server later, so the test
-        // waits for both before choosing an app.
-        TestServers.waitFor(() -> find(dialogView(hot, "ShareDialogFragment"), "Zalo") != null);
+        // openDialog returns only once the click has shown a sheet of its own; that sheet lists
+        // apps first, while its link arrives from the server later, so the test waits for both
+        // before choosing an app.
+        View sheet = openDialog(hot.getView().findViewById(R.id.im_share_img), hot.getFragmentManager(),
+                "ShareDialogFragment");
+        TestServers.waitFor(() -> find(sheet, "Zalo") != null);
         TestServers.waitFor(() -> ((ShareDialog2) hot.getFragmentManager().findFragmentByTag("ShareDialogFragment")).getShareUrl() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the sheet sizes itself 50 ms after it opens
-        ((View) find(dialogView(hot, "ShareDialogFragment"), "Zalo").getParent()).performClick();
+        ((View) find(sheet, "Zalo").getParent()).performClick();
         // getNextStartedActivity removes the intent from the queue, so the later Facebook check
         // sees only the second launch.
         Intent sent = shadowOf(main).getNextStartedActivity();
@@ -128,12 +132,15 @@
         assertEquals("http://" + TestServers.HOST + "/share/video/" + video, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Facebook: its share dialog (a web dialog in FacebookActivity) with the same link
-        hot.getView().findViewById(R.id.im_share_img).performClick();
-        // The sheet is opened a second time, so both conditions are waited for again in one check.
-        TestServers.waitFor(() -> find(dialogView(hot, "ShareDialogFragment"), "Facebook") != null
+        // The sheet is opened a second time. The first sheet may still stand under the same tag
+        // with its link already set, so only a newly shown sheet ends openDialog, and both
+        // conditions are then waited for again on that sheet in one check.
+        View again = openDialog(hot.getView().findViewById(R.id.im_share_img), hot.getFragmentManager(),
+                "ShareDialogFragment");
+        TestServers.waitFor(() -> find(again, "Facebook") != null
                 && ((ShareDialog2) hot.getFragmentManager().findFragmentByTag("ShareDialogFragment")).getShareUrl() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((View) find(dialogView(hot, "ShareDialogFragment"), "Facebook").getParent()).performClick();
+        ((View) find(again, "Facebook").getParent()).performClick();
         Intent facebook = shadowOf(main).getNextStartedActivity();
         // The Facebook choice launches FacebookActivity rather than a send intent; its link sits
         // in the params bundle of the METHOD_ARGS extra and must equal the text sent before.
@@ -148,7 +155,9 @@
         HotFragment hot = hot(main);
         String video = hot.getCurrentVideo().getId();
         report(main, hot);
-        // The first feedback the server recorded; this test files exactly one report.
+        // This test files exactly one report, so the server must hold exactly one feedback, and
+        // that one is read here.
+        assertEquals(1, TestServers.state().feedback().size());
         Map<String, String> report = TestServers.state().feedback().get(0);
         // uid "101" is the signed-in account, and type "1" with the chosen reason text is what the
         // report dialog submits.
@@ -178,18 +187,20 @@
 
     /** Reports the playing video as "Khiêu dâm" through the report button and its two dialogs. */
     private static void report(MainActivity main, HotFragment hot) {
-        // The report button; each step below waits for its dialog, because every dialog is shown
-        // asynchronously after the previous click.
-        hot.getView().findViewById(R.id.im_share_icnd).performClick();
-        TestServers.waitFor(() -> dialogView(main, "reportVideoFragment") != null);
-        View dialog = dialogView(main, "reportVideoFragment");
+        // The report button; each step below waits for its dialog to be newly shown, because
+        // every dialog is shown asynchronously after the previous click and one left under the
+        // same tag must not count.
+        FragmentManager manager = main.getSupportFragmentManager();
+        View dialog = openDialog(hot.getView().findViewById(R.id.im_share_icnd), manager, "reportVideoFragment");
         find(dialog, "Khiêu dâm").performClick();
-        dialog.findViewById(R.id.submitButton).performClick();
-        TestServers.waitFor(() -> dialogView(main, "yesNoDialogFragment") != null);
-        dialogView(main, "yesNoDialogFragment").findViewById(R.id.alert_positive).performClick();
+        View confirm = openDialog(dialog.findViewById(R.id.submitButton), manager, "yesNoDialogFragment");
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.alert_positive).performClick();
         // The success toast appears only after the server accepts the report, so callers can read
-        // the feedback list straight away.
-        TestServers.waitFor(() -> "Gửi báo cáo thành công".equals(ShadowToast.getTextOfLatestToast()));
+        // the feedback list straight away; only a toast shown after the confirmation counts, so an
+        // earlier one with the same text cannot end the wait.
+        TestServers.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Gửi báo cáo thành công".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A fresh install's local follow store (Realm outlives a test within the run). */
@@ -222,22 +233,32 @@
     }
 
     /**
-     * Looks the dialog up in the host fragment's own manager, where the share sheet is shown;
-     * returns null until the dialog exists, and otherwise its window's root view, for find to
-     * search.
+     * The dialog under the tag in this manager while it is showing; null while there is none, or
+     * while the one there has already been dismissed.
      */
-    private static View dialogView(Fragment host, String tag) {
-        DialogFragment d = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
-        return d == null || d.getDialog() == null ? null : d.getDialog().getWindow().getDecorView();
+    private static Dialog showing(FragmentManager manager, String tag) {
+        DialogFragment d = (DialogFragment) manager.findFragmentByTag(tag);
+        return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d.getDialog();
     }
 
     /**
-     * The same lookup through the activity's manager, which is where the report and yes/no dialogs
-     * are shown.
+     * Clicks the button and waits for a dialog under the tag that is showing and is not the dialog
+     * that stood there before the click; returns its window's root view, for find to search. The
+     * share sheet is shown in the host fragment's own manager, the report and yes/no dialogs in
+     * the activity's. Dialogs are compared rather than fragments, so a fragment shown again still
+     * counts, since each showing builds a new dialog.
      */
-    private static View dialogView(MainActivity main, String tag) {
-        DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return d == null || d.getDialog() == null ? null : d.getDialog().getWindow().getDecorView();
+    private static View openDialog(View button, FragmentManager manager, String tag) {
+        DialogFragment d = (DialogFragment) manager.findFragmentByTag(tag);
+        Dialog before = d == null ? null : d.getDialog();
+        button.performClick();
+        // A one-element array lets the polling lambda hand the new dialog back out.
+        Dialog[] opened = new Dialog[1];
+        TestServers.waitFor(() -> {
+            opened[0] = showing(manager, tag);
+            return opened[0] != null && opened[0] != before;
+        });
+        return opened[0].getWindow().getDecorView();
     }
 
     /** A text view under root showing exactly this text. */
